Phone-state changes hold and resume the video call blindly. A ringing call that is then answered holds the video call twice. An end-of-call or missed-call event resumes the video call even when nothing was held. That happens when the phone call began before the video call existed, or before a CallActivity was registered.

Each phone call should hold the video call at most once. A resume should reach the video call only when this receiver actually put it on hold. That way the activity never gets a second hold or an unmatched resume.

Today every phone-state callback goes straight through. `onIncomingCallReceived`, `onIncomingCallAnswered` and `onOutgoingCallStarted` each call `onPhoneCallDetected`. The three end callbacks each call `onPhoneCallResume`. Those two helpers only check whether `CallActivity.callActivityInstance` is non-null before forwarding. Nothing records whether a hold was ever sent, so the receiver cannot tell a real resume from an unmatched one.

That gives two concrete faults.

The first is a double hold. An incoming call that rings and is then answered fires `onIncomingCallReceived` and then `onIncomingCallAnswered`. With number "555" and a video call running, the activity gets `onPhoneCallDetected("555")` twice for one phone call.

The second is an unmatched resume. Suppose a phone call rings while no video call exists, so the detect is dropped. The user then starts a video call, and the phone call goes unanswered. `onMissedCall` then sends `onPhoneCallResume("555")` to an activity that was never held. Depending on how the activity handles resume, this could unmute or restart media it never paused.

The fix I want is a single piece of state: whether this receiver currently holds the video call. It has to be static. A manifest-registered broadcast receiver is normally created fresh for each broadcast, so an instance field would be lost between the "received" and "ended" events. The base class probably keeps its own call state static for the same reason.

With that flag, `onPhoneCallDetected` behaves like this:
- If a hold is already in effect, it returns early with a log line.
- Otherwise it forwards to the activity and sets the flag only if an activity was actually there to receive it.

`onPhoneCallResume` mirrors it:
- If nothing was held, it logs and returns.
- Otherwise it clears the flag first and then forwards to the activity if one is still registered.

Clearing before the null check matters. If the video call ends while the phone call is still in progress, the activity instance is probably cleared. The flag must still reset when the phone call ends, or the next video call could never be held.

I considered matching on the phone number, so that only the number that caused the hold can resume it. Numbers are often null or formatted differently between the ring and the end events, so matching would be fragile. A plain flag needs nothing from the number.

I also considered counting active phone calls. The received-then-answered pair for one call would inflate such a count unless the callbacks were told apart. That pushes knowledge of the base class's state machine into this class. The flag keeps the change local to the two helpers.

One known limit remains: call waiting. If a second phone call arrives while the first holds the video call, its detect is skipped. If that second call then ends or is missed, the flag is cleared and the video call is resumed even though the first phone call may still be active. Handling overlapping calls properly needs per-call tracking in the base receiver, which is beyond this small feature. The common single-call flows are now paired correctly.

Here is how the examples come out with the new lines, with a video call running:
- Received "555", then answered "555", then ended "555": the activity sees exactly one `onPhoneCallDetected("555")` and one `onPhoneCallResume("555")`.
- Ringing with no activity, then a video call starts, then missed: the detect leaves the flag false, so the later resume is logged and skipped.
- An outgoing call started and ended during a video call: one hold and one resume, exactly as today.

The class comment above the callbacks promises that every end event resumes the call, so it needs to say that hold is sent once per phone call and resume only after a hold. A test should drive the callbacks in sequence against a stub activity and count the forwarded calls. It should also reset the static flag between cases, because it persists across receiver instances by design.

@@ -16,8 +16,15 @@
     public static final String TAG = CallReceiver.class.getSimpleName();
 
     /**
+     * True while CallActivity's call is on hold because of a phone call. Kept static because the
+     * system may create a new receiver instance for every broadcast.
+     */
+    private static boolean isVideoCallHeld = false;
+
+    /**
      * A phone call coming in, being answered or going out holds CallActivity's call; one that
-     * ends, answered or missed, resumes it.
+     * ends, answered or missed, resumes it. The hold is forwarded only once per phone call, and the
+     * resume only when this receiver actually held the call.
      */
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
@@ -60,12 +67,26 @@
      * call are only logged.
      */
     private void onPhoneCallDetected(String number) {
+        if (isVideoCallHeld) {
+            Log.e(TAG, "Video call already held, ignoring = Number : " + number);
+            return;
+        }
         if (CallActivity.callActivityInstance != null) {
             CallActivity.callActivityInstance.onPhoneCallDetected(number);
+            isVideoCallHeld = true;
         }
     }
 
+    /**
+     * Resumes only a call this receiver held; the hold is released even if the CallActivity
+     * instance is gone, so the next video call can be held again.
+     */
     private void onPhoneCallResume(String number) {
+        if (!isVideoCallHeld) {
+            Log.e(TAG, "Video call was not held, nothing to resume = Number : " + number);
+            return;
+        }
+        isVideoCallHeld = false;
         if (CallActivity.callActivityInstance != null) {
             CallActivity.callActivityInstance.onPhoneCallResume(number);
         }
